Frame animations always loop forever, so a script cannot play a one-off effect such as an explosion or a door opening and leave it on its final frame. Script authors need a way, within the sequence text itself, to ask for a single play-through. Existing sequences must keep looping exactly as they do now.

Today `loadSequence` upper-cases the text and reads pairs of a frame letter and a delay. The letter picks `frames[letter - 'A']` and the delay is multiplied by 80 for milliseconds. Each pair becomes a frame of a fresh `AnimationDrawable`. Nothing ever calls `setOneShot`, so every drawable keeps the platform default of looping. The handler starts the drawable and stops it only on hide. A sequence therefore cycles until the script hides it. There is no way to say "play once and hold the last frame".

The sequence string is the only thing a script controls here. So I mark one-shot playback inside that string with a leading `!`, rather than adding a parameter to `loadSequence` or a field the handler would have to set. A parameter would force the handler's load path and the message that carries the sequence to change. A prefix needs no change to any caller, and no existing sequence can already start with `!`. At present such a string fails: `charAt(0)` yields `'!' - 'A'`, which is -32, and `frames[-32]` throws. The prefix therefore takes over input that is invalid today and cannot change any sequence that works now. I also keep the choice in a public `oneShot` field. Code that restarts an animation, such as the runner's stop-then-start while `running` is true, can then tell how it will behave. The flag is reassigned on every call, so loading a looping sequence after a one-shot one clears it.

In the parser, `pos` starts at 1 instead of 0 when the prefix is present. The rest of the loop is unchanged because it only ever searches forward from `pos`. `setOneShot(oneShot)` is called on the new drawable before any frames are added, which is fine because the flag only matters once `start` runs. A bare `"!"` still throws a `StringIndexOutOfBoundsException` from `charAt(1)`, just as an empty string throws today. That failure still reaches the caller through the rethrow in the catch.

Take `"A,3,B,5"`. Nothing changes: frame 0 for 240 ms, frame 1 for 400 ms, `oneShot` false, and the drawable loops. Now take `"!A,3,B,5"`. Today it throws on `frames[-32]`. With the prefix rule, parsing starts at index 1. `A` gives frame 0, the comma search gives `st` 3 and `pos` 4, so the delay is 3, or 240 ms. Then `B` at index 5 gives frame 1, and no further comma sends `pos` to the length 8, so the delay is 5, or 400 ms. The drawable has `isOneShot()` true and `oneShot` is true. Lower case `"!a,3,b,5"` behaves the same because of the existing `toUpperCase`.

A test should load `"!A,3,B,5"` and check that `animation.isOneShot()` is true, that there are two frames, and that the durations are 240 and 400. A second test should load `"A,3,B,5"` afterwards on the same object and confirm that `oneShot` and `isOneShot()` are both false again. I also update the javadoc of `loadSequence` to describe the prefix.

@@ -41,6 +41,11 @@
 	 * True from show until hide.
 	 */
 	public boolean running;
+	/**
+	 * True when the last sequence loaded began with '!', so the animation plays once and stays on its
+	 * final frame instead of looping.
+	 */
+	public boolean oneShot;
 		
 	public FrameAnimation( advmActivity activity, GameState gameState, int index, String name, int frameWidth, int frameHeight ) {
     	this.activity = activity;
@@ -84,7 +89,8 @@
 	/**
 	 * Parses text such as "A,3,B,5" into frame 0 for 240 ms and frame 1 for 400 ms. Each letter,
 	 * in either case, picks frames[letter - 'A'], and the number after it is multiplied by 80 to
-	 * give milliseconds. Each call builds a new drawable.
+	 * give milliseconds. Each call builds a new drawable. A leading '!', as in "!A,3,B,5", makes the
+	 * sequence play once and stop on its last frame; without it the sequence loops.
 	 */
 	public void loadSequence(String sequence) {
 	// フレームシーケンス解析
@@ -97,6 +103,12 @@
 		    int frameDelay;
 		    String spec = sequence.toUpperCase();
 			int len = spec.length();
+			// 先頭の '!' は一回だけ再生（最後のフレームで止まる）
+			oneShot = spec.startsWith("!");
+			if ( oneShot ) {
+				pos = 1;
+			}
+			animation.setOneShot( oneShot );
 			while (more) {
 				frameNo = spec.charAt( pos++ ) - 'A';
 				int st = spec.indexOf( ',', pos ) + 1;
